The bottom bar in the photo frame screen builds six button cells, and each one repeats the same outer-cell setup by hand: a new LinearLayout, fresh layout params of a fifth of the screen width by an eighth of the height, zero margins, and an orientation. If the cell size ever changes, six copies have to be updated identically, and the explanation of the sizing lives only next to the first one. Each cell's outer sizing should be defined once, with no change in how the bar looks or behaves.

Each of the six cells in onCreate (selectSuitLayout, saveLayout, rateUsLayout, moreAppsLayout, previewLayout and albumLayout) starts with the same five statements. It creates a LinearLayout, assigns params1 a new LinearLayout.LayoutParams of screenWidth/5 by screenHeight/8, calls setMargins(0, 0, 0, 0), applies the params and sets an orientation. Only the field being assigned changes, plus the orientation of the first cell, which is VERTICAL where the other five are HORIZONTAL. The shared params1 variable exists only to carry these throwaway params from one statement to the next.

The cost is maintenance. The sizing rule is the one thing that ties the cells to the bar: the row is screenWidth wide and screenHeight/8 tall, and five cells of a fifth each are meant to fill it. That rule is written six times. The comment about integer division and the comment that orientation does not matter for a single child both sit only beside the select-suit cell, although they apply equally to the other five. Changing the cell height, for example, means editing six expressions and hoping none are missed.

I'll add a small package-level method, createBarCell, that takes the orientation and returns a ready cell: a new LinearLayout with LayoutParams of screenWidth/5 by screenHeight/8 and the given orientation. Each site becomes one assignment to its existing field. The fields keep their names and still hold the outer cell, so the rest of onCreate and any listener that touches these layouts works on the same objects as before. The two sizing comments move to the method's Javadoc, where they describe every cell.

I'm dropping the setMargins(0, 0, 0, 0) call. A freshly constructed LinearLayout.LayoutParams already has all four margins at zero, so the call changes nothing, and copying it into the helper would only suggest the margins matter. With params1 gone, its declaration shrinks to just params2, which the inner RelativeLayout wrappers still use.

I considered a larger helper that also builds the inner RelativeLayout with its 2 px inset, centres the button and adds both views. That would remove more repetition, but it cannot be done without reordering every block. The buttons get their image and listener between those steps, and the preview cell has no image or listener at all. That is a bigger reshaping of the method than this task needs. Hoisting only the two dimension expressions into locals would not help either, because the five statements per cell would still repeat. The outer cell is the part that is identical in every block, so that is where the helper goes.

The orientation is passed in instead of fixed so that nothing changes. The select-suit cell keeps VERTICAL and the rest keep HORIZONTAL, even though the comment says it makes no visual difference. The helper reads screenWidth and screenHeight when it is called. Every call comes after the DisplayMetrics lookup in onCreate has set them, so the values match what the inline expressions used.

Worked through on a 1080 x 1920 display: today each cell gets params of 1080/5 = 216 by 1920/8 = 240 with zero margins, and the new method gives 216 by 240 with zero margins. On a 1082 x 2000 display, both the old and new code give 216 by 250, leaving 2 px of the row unused at the right. The album cell is still assigned at the same point in onCreate, so the visibility decision that follows it applies to the returned cell just as it did before.

A test should build the activity with a known display size and check each of the six cells. The width should be screenWidth/5, the height screenHeight/8 and all margins zero. The select-suit cell should be VERTICAL and the other five HORIZONTAL. The test should also check that the row holds the cells in the order select suit, rate us, more apps, save, album, so the refactor cannot quietly change the layout.

@@ -251,21 +251,13 @@
 		// e.g. 1080 x 240 px on a 1080 x 1920 display.
 		layoutParams.height=screenHeight/8;
 	    
-	    LinearLayout.LayoutParams params1,params2;
+	    LinearLayout.LayoutParams params2;
 	    LinearLayout linearLayout = new LinearLayout(this);
 	    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 	    // The row that holds the button cells is sized exactly like the bar it goes into.
 	    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight/8));
 	    
-	    selectSuitLayout = new LinearLayout(this);
-	    // Each cell is a fifth of the width by integer division, e.g. 1080/5 = 216 px. On a 1082
-	    // px screen, five cells of 216 px leave 2 px unused at the right.
-	    params1 = new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8);
-	    params1.setMargins(0, 0, 0, 0);
-	    selectSuitLayout.setLayoutParams(params1);
-	    // Each cell holds a single child, so its orientation does not change where that child
-	    // sits.
-	    selectSuitLayout.setOrientation(LinearLayout.VERTICAL);
+	    selectSuitLayout = createBarCell(LinearLayout.VERTICAL);
 	    
 		RelativeLayout selectSuitLayout_ = new RelativeLayout(this);			
 		params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -286,11 +278,7 @@
         selectSuitLayout_.addView(selectSuitButton);
         selectSuitLayout.addView(selectSuitLayout_);
         
-        saveLayout = new LinearLayout(this);
-        params1 = new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8);
-        params1.setMargins(0, 0, 0, 0);
-        saveLayout.setLayoutParams(params1);
-        saveLayout.setOrientation(LinearLayout.HORIZONTAL);
+        saveLayout = createBarCell(LinearLayout.HORIZONTAL);
         
 		RelativeLayout saveLayout_ = new RelativeLayout(this);			
 		params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -307,11 +295,7 @@
         saveLayout_.addView(saveButton);
         saveLayout.addView(saveLayout_);
         
-        rateUsLayout = new LinearLayout(this);
-        params1 = new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8);
-        params1.setMargins(0, 0, 0, 0);
-        rateUsLayout.setLayoutParams(params1);
-        rateUsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rateUsLayout = createBarCell(LinearLayout.HORIZONTAL);
         
 		RelativeLayout rateUsLayout_ = new RelativeLayout(this);			
 		params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -328,11 +312,7 @@
         rateUsLayout_.addView(rateUsButton);
         rateUsLayout.addView(rateUsLayout_);
         
-        moreAppsLayout = new LinearLayout(this);
-        params1 = new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8);
-        params1.setMargins(0, 0, 0, 0);
-        moreAppsLayout.setLayoutParams(params1);
-        moreAppsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        moreAppsLayout = createBarCell(LinearLayout.HORIZONTAL);
         
 		RelativeLayout moreAppsLayout_ = new RelativeLayout(this);			
 		params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -349,11 +329,7 @@
         moreAppsLayout_.addView(moreAppsButton);
         moreAppsLayout.addView(moreAppsLayout_);
         
-        previewLayout = new LinearLayout(this);
-	    params1 = new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8);
-	    params1.setMargins(0, 0, 0, 0);
-	    previewLayout.setLayoutParams(params1);
-	    previewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        previewLayout = createBarCell(LinearLayout.HORIZONTAL);
 	    
 		RelativeLayout previewLayout_ = new RelativeLayout(this);			
 		params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -368,11 +344,7 @@
         
         previewLayout.addView(previewLayout_);
         
-        albumLayout = new LinearLayout(this);
-        params1 = new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8);
-        params1.setMargins(0, 0, 0, 0);
-        albumLayout.setLayoutParams(params1);
-        albumLayout.setOrientation(LinearLayout.HORIZONTAL);
+        albumLayout = createBarCell(LinearLayout.HORIZONTAL);
         
         // listFiles returns null when the folder is missing or cannot be listed. An existing but
         // empty folder returns an empty array, so the album button still shows in that case.
@@ -429,6 +401,19 @@
 	}
 	
 	/**
+	 * Builds one empty cell of the bottom bar, as tall as the bar (an eighth of the screen height).
+	 * Each cell is a fifth of the width by integer division, e.g. 1080/5 = 216 px. On a 1082 px
+	 * screen, five cells of 216 px leave 2 px unused at the right. Margins stay at zero. Each cell
+	 * holds a single child, so its orientation does not change where that child sits.
+	 */
+	LinearLayout createBarCell(int orientation) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, screenHeight/8));
+		cell.setOrientation(orientation);
+		return cell;
+	}
+	
+	/**
 	 * Declared after onCreate, but as a field initializer it is already 30 when onCreate passes it
 	 * to setTextSize, which reads it as scaled pixels (sp).
 	 */
